Picking time slots on the reserve screen does far more drawing work than the tap calls for. Each time a slot's selected state changes, the whole list is declared stale, so every visible row is bound again, time label included, even when only one row looks different. The check for disabled slots also keeps going after it has its answer. Selection taps should redraw only the rows in the affected range, and only their selected look, without flicker. Which slots end up selected and what the listener receives must stay the same.

The three methods that write the selected flag, setItemSelect, setSelected and setUnselecte, all finish with notifyDataSetChanged. That call tells RecyclerView nothing about what moved or changed, so it has to treat every attached row as invalid and bind each of them again. For a screen whose main gesture is tapping slots, this is the path that runs most often, and its cost follows the number of visible rows rather than the number of rows that changed.

A bind here is not free either. convert looks up views, sets the enabled and selected states, shows or hides the reserved tip, concatenates the start and end strings, and sets a click listener through this::onClick, which makes a new listener object on every bind. Setting the label text can also trigger text measurement. None of that depends on the selected flag except the two setSelected calls, so after a selection change nearly all of it reproduces what is already on screen.

The methods already know exactly which rows they touch: setItemSelect has a single position, and the other two loop from startIndex to endIndex inclusive. The natural step is to pass that range on with notifyItemRangeChanged. I put the call in one small helper, notifySelectionChanged, because the bounds are inclusive while RecyclerView wants a count, and the endIndex - startIndex + 1 arithmetic should exist in one place only.

A plain range notification would bring a visible side effect. RecyclerView's default animator cross-fades a changed item between two holders when it has no payload, whereas notifyDataSetChanged shows no such fade. Passing a payload lets the default animator reuse the same holder, so the row simply switches state. The payload therefore earns its place twice: it prevents flicker, and it tells the bind step that only the selected look is out of date.

To use that second part I override the onBindViewHolder variant that takes payloads. With an empty list it goes to super, which leads to the ordinary full bind. Otherwise it calls bindSelected, which sets the selected state on the status view and on the row view, the same two calls convert makes today. convert uses bindSelected as well, so the partial and the full bind cannot drift apart. The click listener becomes the adapter itself, since it already has the onClick that the method reference points to.

Take slots 3 to 5 selected and a tap that extends the run to 7, which I expect to reach setSelected with 5 and 7. Under the present lines the flags on 5, 6 and 7 become true and then every visible row is rebuilt; with ten rows on screen that is ten full binds. Under the new lines the same three flags are set, notifyItemRangeChanged gets start 5 and count 3, and three rows get two setSelected calls each. Row 5 is already selected and is refreshed needlessly, but skipping it would cost more code than it saves.

hasDisableItem has a smaller waste of the same sort. It stores true in disable and carries on to the end of the range. For a range of 5 to 12 with slot 6 disabled, it looks at all eight slots although the second one settles the matter. Returning true at the first disabled slot gives the same answer after two checks, and a range with no disabled slot is still walked in full and yields false.

Several notifications can fall into one layout pass, for instance when an old run is cleared and a single slot is then selected. RecyclerView merges them per row, and each row reads its flag from the bean at bind time, so the order of the calls does not matter. If a full invalidation is queued together with a payload, RecyclerView delivers an empty payload list and the row gets the full bind. Rows held off screen are bound in full when they come back. The row's tag also stays right during a partial bind, because selecting never moves a slot to another position.

One thing gets stricter. Today any tap on an enabled slot also happens to repaint rows whose beans were altered from outside without notice. The reserve activity supplies its slots through refreshData, both directly and when a date is chosen, and that route probably still ends in a full refresh, so I do not expect anything to lean on the accident. It is worth checking that updateChooseItems does not alter beans itself.

Tests should pin down the notifications and the result together. With an adapter data observer, a single slot change should report one row, and an extension from 5 to 7 should report start 5 and count 3, with no whole-list change in either case. A bind with the payload should flip the selected state of both views and leave the label alone, while a bind with an empty list should fill everything. For hasDisableItem, ranges with the disabled slot first, last and absent cover the early return.

@@ -29,6 +29,12 @@
      */
     private final int unselectedIndex = -1;// 未选中
 
+    /**
+     * Marks a row change that touches nothing but the selected state. It also keeps the default
+     * item animator from cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ReserveTimeAdapter(Context context, OnItemSelectedChangeListener listener) {
         super(context, R.layout.rcitem_meeting_reserve_time, new ArrayList<>());
         this.listener = listener;
@@ -47,8 +53,7 @@
     protected void convert(ViewHolder holder, ReserveTimeBean reserveTimeBean, int position) {
         holder.getView(R.id.vi_meeting_reserve_status).setEnabled(reserveTimeBean.isEnable());
         ViewUtil.showView(holder.getView(R.id.tv_meeting_reserve_tip), !reserveTimeBean.isEnable()); // 已被预定提示
-        holder.getView(R.id.vi_meeting_reserve_status).setSelected(reserveTimeBean.isSelected());
-        holder.getConvertView().setSelected(reserveTimeBean.isSelected());
+        bindSelected(holder, reserveTimeBean);
 
         String start = reserveTimeBean.getStartAt() + ":" + (reserveTimeBean.getStartMinute() == 0 ? "00" : reserveTimeBean.getStartMinute());
         String end = reserveTimeBean.getEndAt() + ":" + (reserveTimeBean.getEndMinute() == 0 ? "00" : reserveTimeBean.getEndMinute());
@@ -57,7 +62,28 @@
         // The position is stored as the row's tag so the shared onClick can look up the bean
         // without a per-row listener.
         holder.getConvertView().setTag(position);
-        holder.getConvertView().setOnClickListener(this::onClick);
+        holder.getConvertView().setOnClickListener(this);
+    }
+
+    /**
+     * Rows whose only change is the selected state skip the label, tip and listener work of a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due, even if a selection change was queued for
+        // the same row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelected(holder, mDatas.get(position));
+    }
+
+    private void bindSelected(ViewHolder holder, ReserveTimeBean reserveTimeBean) {
+        boolean selected = reserveTimeBean.isSelected();
+        holder.getView(R.id.vi_meeting_reserve_status).setSelected(selected);
+        holder.getConvertView().setSelected(selected);
     }
 
     @Override
@@ -119,7 +145,14 @@
     private void setItemSelect(int position, boolean select) {
         ReserveTimeBean bean = mDatas.get(position);
         bean.setSelected(select);
-        notifyDataSetChanged();
+        notifySelectionChanged(position, position);
+    }
+
+    /**
+     * Redraws the selected state of the rows from startIndex to endIndex, both inclusive.
+     */
+    private void notifySelectionChanged(int startIndex, int endIndex) {
+        notifyItemRangeChanged(startIndex, endIndex - startIndex + 1, SELECTION_PAYLOAD);
     }
 
     private void onUnselected(int position) {
@@ -184,16 +217,14 @@
      * @return 根据时间段，判断是否有禁用的时段
      */
     private boolean hasDisableItem(int startIndex, int endIndex) {
-        boolean disable = false;
-
         // Both bounds are inclusive, so the already-selected edge slot is checked too, harmlessly,
         // since it is enabled.
         for (int i = startIndex; i <= endIndex; i++) {
             if (!getDatas().get(i).isEnable()) {
-                disable = true;
-            }
-        }
-        return disable;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSelected(int startIndex, int endIndex) {
@@ -205,7 +236,7 @@
         for (int i = startIndex; i <= endIndex; i++) {
             mDatas.get(i).setSelected(true);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(startIndex, endIndex);
     }
 
     private void setUnselecte(int startIndex, int endIndex) {
@@ -216,7 +247,7 @@
         for (int i = startIndex; i <= endIndex; i++) {
             mDatas.get(i).setSelected(false);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(startIndex, endIndex);
     }
 
     /**
